Coded fields in the credit facility line are only matched against their lookup tables when the entity value is exactly the code. A currency, account status, suit status or other coded value with a leading or trailing space, such as " INR" or "CLOSED ", is not found in the map. The untranslated text, spaces included, then goes into the output field. Every coded field should ignore surrounding whitespace when it is looked up. When a code has no mapping, the value written should not carry that whitespace either, so that an unmapped code is written the same way however it was padded.

Each coded field in buildContent follows the same pattern. It reads the key from the entity, checks it against null, and calls getOrDefault on one of the property maps. The lookup key is fieldKey.toUpperCase() and the default is fieldKey. That pattern appears eleven times: currency code, credit type, repayment frequency, asset classification days past due, account status, major reason for restructuring, asset based security coverage, guarantee coverage, wilful default status, suit status and transaction type code. In none of them is the key trimmed. Upper-casing only changes letters, so any surrounding whitespace survives into the lookup key. A map that holds INR cannot match " INR".

The failure is silent and lands in the worst place. The lookup misses, so getOrDefault returns the raw key, and the raw key includes its spaces. The whole line is upper-cased at the end, but that does not remove whitespace. Take CURR_CODE_MAP with an entry under INR and an entity currency of " INR". Today the line carries " INR" between two pipes. That is neither the mapped code nor even the bare code, so a downstream consumer reading the field by position gets garbage. An account status of "closed " is upper-cased to "CLOSED " and also misses, and "CLOSED " is written. Spreadsheet and database extracts produce this kind of padding easily, especially in fixed-width columns.

The fix I want is to trim the key before it is upper-cased and looked up, and to use the trimmed key as the fallback too. The fallback matters as much as the lookup. If the lookup trimmed but the fallback stayed raw, an unmapped " abc " would still be written with its spaces. A coded field should never carry padding, so writing the trimmed key is the consistent outcome.

The same two or three lines appear eleven times, and each copy has its own null branch. I will pull the logic into one private method that takes the map and the key. A null key returns an empty string. Otherwise the method trims the key, upper-cases the trimmed text for the lookup, and returns either the mapped value or the trimmed key. Each call site shrinks from an if/else of six to eight lines to a single assignment to fieldVal. That assignment still runs before the existing pair of appends, so field order and delimiters are untouched. Changing all eleven copies by hand would work, but the duplication is exactly why the blocks can drift apart, and one shared method keeps every coded field behaving the same.

I considered trimming every plain field as well, but I am deliberately leaving that alone. The comment above the account number append says plain fields go out exactly as the getter returns them, with no trimming, padding or default. Free-text values such as bank remarks may legitimately carry spacing, and amounts and dates are validated elsewhere, if at all. The complaint is about codes failing to match their tables, so the change stays with the map lookups.

The helper needs the map type. The call sites assign getOrDefault's result to a String and pass a String default, so the maps are almost certainly Map<String, String>. A parameter typed java.util.Map<String, String> accepts them whether the property holder declares them as Map or as HashMap. That requires a java.util.Map import. I still have to check that none of the property getters declares a different key type, though the existing upper-cased String keys make that unlikely.

The transaction type code needs a closer look because of the default that follows it. After the lookup, a blank result is replaced by getTRANSACTION_TYPE_CODE_DEFAULT_VALUE(). Today a whitespace-only key like "  " misses the map, comes back as "  ", and StringUtils.isBlank treats that as blank, so the default is used. With trimming, "  " becomes "", the lookup of "" most likely misses, and "" comes back. isBlank catches that too, so the default still wins. The one difference is a map that holds an entry under the empty string. Such a map would now also apply to whitespace-only keys, which is the more sensible reading. I will update the comment there to mention whitespace-only keys.

Amount overdue and tenure are not coded fields and do not pass through the maps, so they are unaffected. Tenure still parses the untrimmed string. Its comment says a leading space throws NumberFormatException, and that remains true. It is a separate problem with its own consequences for the async conversion that calls translate, and I am not folding it in here.

Several comments describe the lookup and become wrong. The Currency Code comment says coded fields fall back to the raw key and that an unmapped abc is written as abc. I will rewrite it to say the key is trimmed before the upper-cased lookup, that map keys must still be upper case, and that the trimmed key is written when there is no entry, using a padded " abc " coming out as ABC as the example. The Credit Type comment calls the lookup the same raw-key fallback and needs the same correction. The days-past-due comment says whatever the map or the raw key holds is written, and that should now say the trimmed key.

Two examples show the effect. Suppose CURR_CODE_MAP maps INR to some code C and ACC_STATUS_MAP has no entry for XYZ. An entity with currency " inr" and account status " xyz " currently produces " inr" and " xyz " in those two fields, and the final upper-casing makes them " INR" and " XYZ ". With the new lookup the currency key becomes "inr", is upper-cased to INR, finds C, and C is written. The status key becomes "xyz", misses, and "xyz" is written, which is upper-cased to XYZ. The pipes, the field positions and the rest of the line are the same in both versions.

Keys with no surrounding whitespace behave exactly as before. Trimming does nothing to them, the lookup key is the same upper-cased string, and the fallback is the same string. Any configuration and input that works correctly today produces byte-identical output. Only inputs that currently leak padding into the file change.

The null branch is kept in the helper even though the entity's null fields are probably blanked before buildContent runs. Every existing block treats null as an empty field, and the helper should not start throwing if it is ever called without that preparation.

String.trim strips every character at or below the space code point, including tabs and stray carriage returns. That covers what usually pads an extract, and tab or carriage return bytes have no business inside a code in a pipe-delimited line anyway. A non-breaking space is not stripped. That matches how the rest of the code treats whitespace and does not need special handling here.

A unit test should stub the property holder with small maps and run one facility through translate. It should assert that " inr" maps to the configured currency value. It should assert that an unmapped " xyz " status is written as XYZ with no spaces between its pipes. It should assert that a transaction type of "  " still gets the configured default. A fourth case with no whitespace anywhere should show the line unchanged.

@@ -13,6 +13,8 @@
 import com.zalderio.tudfconverter.model.CreditFacilityEntity;
 import com.zalderio.tudfconverter.model.properties.CreditFacilitySegProp;
 
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,30 +124,18 @@
 
     // Currency Code
     fieldKey = creditFacilityEntity.getCurrencyCode();
-    // Coded fields look up the upper-cased key and fall back to the raw key when the map has no
-    // entry, so map keys must be upper case to match; an unmapped key such as abc is written as
-    // abc and becomes ABC at the end.
-    if (fieldKey != null) {
-      fieldVal =
-          creditFacilitySegProp.getCURR_CODE_MAP().getOrDefault(fieldKey.toUpperCase(), fieldKey);
-    } else {
-      fieldVal = "";
-    }
+    // Coded fields are trimmed before the upper-cased lookup, so INR, inr and " INR " all find the
+    // map entry INR; map keys must be upper case to match. A key the map does not hold is written
+    // as the trimmed key, so an unmapped " abc " is written as abc and becomes ABC at the end.
+    fieldVal = lookupCode(creditFacilitySegProp.getCURR_CODE_MAP(), fieldKey);
     credFaciSegSb = credFaciSegSb.append(fieldVal);
     credFaciSegSb = credFaciSegSb.append(PIPE_DELIMITER);
 
     // Credit Type
     fieldKey = creditFacilityEntity.getCreditType();
-    // Same lookup with raw-key fallback as Currency Code; the mapped value is appended as stored
-    // and only upper-cased together with the whole line.
-    if (fieldKey != null) {
-      fieldVal =
-          creditFacilitySegProp
-              .getCRED_TYPE_MAP()
-              .getOrDefault(fieldKey.toUpperCase(), fieldKey);
-    } else {
-      fieldVal = "";
-    }
+    // Same trimmed lookup with key fallback as Currency Code; the mapped value is appended as
+    // stored and only upper-cased together with the whole line.
+    fieldVal = lookupCode(creditFacilitySegProp.getCRED_TYPE_MAP(), fieldKey);
     credFaciSegSb = credFaciSegSb.append(fieldVal);
     credFaciSegSb = credFaciSegSb.append(PIPE_DELIMITER);
 
@@ -169,14 +159,7 @@
 
     // Repayment Frequency
     fieldKey = creditFacilityEntity.getRepayFreq();
-    if (fieldKey != null) {
-      fieldVal =
-          creditFacilitySegProp
-              .getREPAYMENT_FREQUENCY_MAP()
-              .getOrDefault(fieldKey.toUpperCase(), fieldKey);
-    } else {
-      fieldVal = "";
-    }
+    fieldVal = lookupCode(creditFacilitySegProp.getREPAYMENT_FREQUENCY_MAP(), fieldKey);
     credFaciSegSb = credFaciSegSb.append(fieldVal);
     credFaciSegSb = credFaciSegSb.append(PIPE_DELIMITER);
 
@@ -209,15 +192,9 @@
     // Asset Classification Days Past Due
     fieldKey = creditFacilityEntity.getAssetClassPastDue();
     // The days-past-due value is treated as a code, not parsed as a number, so whatever the map or
-    // the raw key holds is written.
-    if (fieldKey != null) {
-      fieldVal =
-          creditFacilitySegProp
-              .getASSET_CLASSIFICATION_DAYS_PAST_DUE_MAP()
-              .getOrDefault(fieldKey.toUpperCase(), fieldKey);
-    } else {
-      fieldVal = "";
-    }
+    // the trimmed key holds is written.
+    fieldVal =
+        lookupCode(creditFacilitySegProp.getASSET_CLASSIFICATION_DAYS_PAST_DUE_MAP(), fieldKey);
     credFaciSegSb = credFaciSegSb.append(fieldVal);
     credFaciSegSb = credFaciSegSb.append(PIPE_DELIMITER);
 
@@ -280,14 +257,7 @@
 
     // Account Status
     fieldKey = creditFacilityEntity.getAccStatus();
-    if (fieldKey != null) {
-      fieldVal =
-          creditFacilitySegProp
-              .getACC_STATUS_MAP()
-              .getOrDefault(fieldKey.toUpperCase(), fieldKey);
-    } else {
-      fieldVal = "";
-    }
+    fieldVal = lookupCode(creditFacilitySegProp.getACC_STATUS_MAP(), fieldKey);
     credFaciSegSb = credFaciSegSb.append(fieldVal);
     credFaciSegSb = credFaciSegSb.append(PIPE_DELIMITER);
 
@@ -310,14 +280,7 @@
 
     // Major Reason for Restructuring
     fieldKey = creditFacilityEntity.getReasonRestructuring();
-    if (fieldKey != null) {
-      fieldVal =
-          creditFacilitySegProp
-              .getMAJOR_REASON_RESTRUCTURING()
-              .getOrDefault(fieldKey.toUpperCase(), fieldKey);
-    } else {
-      fieldVal = "";
-    }
+    fieldVal = lookupCode(creditFacilitySegProp.getMAJOR_REASON_RESTRUCTURING(), fieldKey);
     credFaciSegSb = credFaciSegSb.append(fieldVal);
     credFaciSegSb = credFaciSegSb.append(PIPE_DELIMITER);
 
@@ -328,27 +291,13 @@
 
     // Asset Based Security Coverage
     fieldKey = creditFacilityEntity.getAssetSecurityCoverage();
-    if (fieldKey != null) {
-      fieldVal =
-          creditFacilitySegProp
-              .getASSET_BASED_SECURITY_COVERAGE_MAP()
-              .getOrDefault(fieldKey.toUpperCase(), fieldKey);
-    } else {
-      fieldVal = "";
-    }
+    fieldVal = lookupCode(creditFacilitySegProp.getASSET_BASED_SECURITY_COVERAGE_MAP(), fieldKey);
     credFaciSegSb = credFaciSegSb.append(fieldVal);
     credFaciSegSb = credFaciSegSb.append(PIPE_DELIMITER);
 
     // Guarantee Coverage
     fieldKey = creditFacilityEntity.getGuaranteeCoverage();
-    if (fieldKey != null) {
-      fieldVal =
-          creditFacilitySegProp
-              .getGUARANTEE_COVERAGE_MAP()
-              .getOrDefault(fieldKey.toUpperCase(), fieldKey);
-    } else {
-      fieldVal = "";
-    }
+    fieldVal = lookupCode(creditFacilitySegProp.getGUARANTEE_COVERAGE_MAP(), fieldKey);
     credFaciSegSb = credFaciSegSb.append(fieldVal);
     credFaciSegSb = credFaciSegSb.append(PIPE_DELIMITER);
 
@@ -359,14 +308,7 @@
 
     // Willful default status
     fieldKey = creditFacilityEntity.getWilfulStatus();
-    if (fieldKey != null) {
-      fieldVal =
-          creditFacilitySegProp
-              .getSEG_WILFUL_DEFAULT_STATUS_MAP()
-              .getOrDefault(fieldKey.toUpperCase(), fieldKey);
-    } else {
-      fieldVal = "";
-    }
+    fieldVal = lookupCode(creditFacilitySegProp.getSEG_WILFUL_DEFAULT_STATUS_MAP(), fieldKey);
     credFaciSegSb = credFaciSegSb.append(fieldVal);
     credFaciSegSb = credFaciSegSb.append(PIPE_DELIMITER);
 
@@ -377,14 +319,7 @@
 
     // Suit Status field
     fieldKey = creditFacilityEntity.getSuitStatus();
-    if (fieldKey != null) {
-      fieldVal =
-          creditFacilitySegProp
-              .getSUIT_FIELD_STATUS_MAP()
-              .getOrDefault(fieldKey.toUpperCase(), fieldKey);
-    } else {
-      fieldVal = "";
-    }
+    fieldVal = lookupCode(creditFacilitySegProp.getSUIT_FIELD_STATUS_MAP(), fieldKey);
     credFaciSegSb = credFaciSegSb.append(fieldVal);
     credFaciSegSb = credFaciSegSb.append(PIPE_DELIMITER);
 
@@ -410,18 +345,11 @@
 
     // Transaction Type Code, falling back to the configured default
     fieldKey = creditFacilityEntity.getTransTypeCode();
-    if (fieldKey != null) {
-      fieldVal =
-          creditFacilitySegProp
-              .getTRANSACTION_TYPE_CODE_MAP()
-              .getOrDefault(fieldKey.toUpperCase(), fieldKey);
-    } else {
-      fieldVal = "";
-    }
-
-    // A blank result, from an empty key with no map entry or from a key mapped to a blank value,
-    // is replaced by the configured default, so this field is filled even when the entity has no
-    // code.
+    fieldVal = lookupCode(creditFacilitySegProp.getTRANSACTION_TYPE_CODE_MAP(), fieldKey);
+
+    // A blank result, from an empty or whitespace-only key with no map entry or from a key mapped
+    // to a blank value, is replaced by the configured default, so this field is filled even when
+    // the entity has no code.
     if (StringUtils.isBlank(fieldVal)) {
       fieldVal = creditFacilitySegProp.getTRANSACTION_TYPE_CODE_DEFAULT_VALUE();
     }
@@ -453,4 +381,17 @@
     // with no separator, so this newline is what divides one segment from the next.
     return credFaciSegSb + NEW_LINE;
   }
+
+  /**
+   * Looks up a coded field in one of the property maps. The key is trimmed and then upper-cased
+   * for the lookup, so surrounding whitespace never stops a code from matching its map entry. When
+   * the map has no entry the trimmed key itself is returned, and a null key gives an empty string.
+   */
+  private String lookupCode(Map<String, String> codeMap, String fieldKey) {
+    if (fieldKey == null) {
+      return "";
+    }
+    String trimmedKey = fieldKey.trim();
+    return codeMap.getOrDefault(trimmedKey.toUpperCase(), trimmedKey);
+  }
 }
